The SD-card loop recording switch can show a state the camera does not have. When the user presses it before the device data has loaded, nothing is sent but the switch stays where it was moved. The same happens when the server rejects the command or the request fails, so a user may believe recording is on when it is not.

The switch should go back to its earlier position if nothing was sent, and to the stored setting if the command fails. Moving the switch from code must never send a command, even while the user is touching it.

The switch on this screen does two jobs: it shows the recording flag held in the device data, and it takes the user's request to change that flag. The widget moves the moment it is pressed, before anything is known about the outcome. So every path on which the request does not go through has to move it back, and at present none of them does. I count three such paths, plus a related weakness in how the switch is set from code.

The first path is in doPostSDRecording. If mDevice is not initialized, the function returns at once, and the comment there admits that the switch has already moved. Suppose the switch starts off and the user presses it before the first successful refresh. The command is "1", the guard returns, nothing is sent, and the switch stays on. It stays wrong until a refresh succeeds, and if refreshes keep failing it stays wrong for as long as the screen is open.

The second path is the reply listener. It acts only when checkCommandResponseAndShowServerErrorToast passes, and otherwise leaves the switch in the user's position. Take a stored flag of false and a press to on: "1" goes out, the server answers with a refusal, setmSDRecord is not called, so the flag is still false while the switch reads on. Judging by its name, the check also shows a toast, but once that fades the screen contradicts the data behind it.

The third path is the error listener. It handles the failure only when the base_url resource contains "v2", and even there its work is about the message, not the switch. For any other base URL it does nothing at all. With the same example, a failed request leaves the switch on and the flag false, whichever kind of URL is in use.

For the second and third paths the right value to return to is mDevice.deviceData.isEnableSDRecord. That is the value the refresh callback already puts into the switch, and it is written locally only after an accepted reply. I prefer it to simply flipping the switch back, because a refresh may land while the command is under way; flipping would then be relative to a position that is no longer the user's, whereas the stored flag is right either way. mDevice is safe to read in both listeners, since a command is sent only after the guard has passed.

In the first path there is no stored flag to read, so there I do take the opposite of what was asked: command != SET_SD_RECORD_ON. For "1" this gives false and the switch returns to off; for "0" it gives true and it returns to on. I considered disabling the switch until data arrives, but then a screen whose refreshes fail would show a dead control, which is a larger change in behaviour than this problem needs.

Moving the switch from code more often makes me look harder at the listener's test. It treats a change as the user's when compoundButton.isPressed is true, and the refresh callback relies on that being false when it assigns isChecked. That does not hold if a finger is resting on the switch at that instant: the assignment fires the listener, isPressed is true, and a command goes out that nobody asked for. Restoring after a failure would add more chances for this, and the worst case is a restore that sends the opposite command by itself.

So I route every assignment through one small helper that raises a flag around it, and the listener requires both a press and that flag being down. The change listener runs synchronously inside the assignment, so a plain boolean on the fragment is enough. In the guard case the helper runs while the listener is still handling the press; CompoundButton does not notify again during its own notification, and the flag covers that case in any event. Detaching and reattaching the listener would also work, but it needs the lambda held in a field and moves more code for the same result.

In the error listener the restore has to come before the base_url test, so that it covers every URL and also the early return for code "510". The messages themselves stay as they are. One limit remains: a request that timed out may still have reached the camera, and the stored flag is then out of date. I accept that, because the next successful refresh sets the switch from the refreshed data anyway, and until then the last known state is more honest than an unconfirmed one.

Tests should pin down a press before any data in both directions, with no command sent and the old position back; a refused reply and a failed request with the flag false, each ending with the switch off, the latter with and without "v2" in the URL; and a refresh that changes the switch while it is pressed, with no command sent. An accepted reply should still store the value and request a refresh. The activity obtains the fragment through newInstance() without arguments, and nothing here touches that.

@@ -4,8 +4,9 @@
  * after each successful device data refresh, looks the camera up and sets the switch from its
  * stored flag. It then asks DevicesCenter for a refresh. A user press sends the
  * IPCAM_SD_CARD_RECORDING command with "1" or "0". On success the reply listener stores that value
- * in the device data and refreshes again; on error, for "v2" base URLs, the server's message is
- * shown in a dialog.
+ * in the device data and refreshes again. If the server refuses the command or the request fails,
+ * the switch goes back to the stored flag; on error, for "v2" base URLs, the server's message is
+ * also shown in a dialog.
  */
 package com.garlenex.fourSecure.camTab.settings
 
@@ -49,6 +50,9 @@
     private lateinit var mCamID: String
     private lateinit var mDevice: IPCamDevice
 
+    // True only while setToggleFromCode moves the switch.
+    private var mSettingToggleFromCode = false
+
     companion object {
 
         fun newInstance(): PlayBackSettingFragment {
@@ -79,9 +83,8 @@
                 // successful refresh.
                 mDevice = DevicesCenter.getInstace().getCamDeviceBySid(mCamID)
 
-                // Setting isChecked from code also fires the change listener, but isPressed is
-                // false then, so no command is sent.
-                mToggle.isChecked = mDevice.deviceData.isEnableSDRecord
+                // The change listener ignores this move, so no command is sent.
+                setToggleFromCode(mDevice.deviceData.isEnableSDRecord)
 
             }
 
@@ -107,7 +110,7 @@
         // "0".
         mToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
 
-            if (compoundButton.isPressed) {
+            if (compoundButton.isPressed && !mSettingToggleFromCode) {
                 if (isChecked) {
                     doPostSDRecording(SET_SD_RECORD_ON)
                 } else {
@@ -119,11 +122,24 @@
         return v
     }
 
+    /**
+     * Moves the switch without sending a command. The change listener runs inside the assignment
+     * and could otherwise take it for a user press while a finger rests on the switch.
+     */
+    private fun setToggleFromCode(checked: Boolean) {
+        mSettingToggleFromCode = true
+        mToggle.isChecked = checked
+        mSettingToggleFromCode = false
+    }
+
     private fun doPostSDRecording(command: String) {
 
-        // A press before the first successful refresh returns here and sends nothing, although the
-        // switch has already moved.
-        if (!::mDevice.isInitialized) return
+        // A press before the first successful refresh sends nothing. There is no stored flag yet,
+        // so the switch goes back to the opposite of what was asked for.
+        if (!::mDevice.isInitialized) {
+            setToggleFromCode(command != SET_SD_RECORD_ON)
+            return
+        }
 
         val params = JSONObject()
         // A failed put is only logged, and the command is still sent with whatever fields were
@@ -162,10 +178,13 @@
             referencedFragment: CommandFragment
         ) {
 
-            // State changes only when this check passes; otherwise the switch keeps the user's
-            // position.
-            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                val fragment = referencedFragment as PlayBackSettingFragment
+            val fragment = referencedFragment as PlayBackSettingFragment
+
+            // The stored flag changes only when this check passes; otherwise the switch goes back
+            // to that flag.
+            if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                fragment.setToggleFromCode(fragment.mDevice.deviceData.isEnableSDRecord)
+            } else {
 
                 // Updates the cached flag first, then refreshes, and the listener resets the
                 // switch from the refreshed data.
@@ -191,10 +210,14 @@
 
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
 
+            val fragment = referencedFragment as PlayBackSettingFragment
+
+            // The request failed, so the switch goes back to the stored flag for every base URL.
+            fragment.setToggleFromCode(fragment.mDevice.deviceData.isEnableSDRecord)
+
             // The error body is parsed only when the base_url resource contains "v2"; for other
-            // URLs this listener does nothing.
+            // URLs this listener shows no message.
             if (UIHelper.getResString(R.string.base_url).contains("v2")) {
-                val fragment = referencedFragment as PlayBackSettingFragment
 
                 val response: NetworkResponse? = volleyError.networkResponse
 
